The title bar's back area only closes the screen when the view's context is the Activity itself. When the bar is inflated with a wrapped context, such as a themed context, tapping back silently does nothing. There is also no way for a screen to replace the default "finish" with its own handling, for example to confirm leaving or to pop a fragment. Back should find the hosting Activity through context wrappers and skip one that is already finishing. Screens should be able to supply their own back handling, and clearing it should restore the default.

Right now the left area gets an anonymous click handler in initViews. It checks `getContext() instanceof Activity` and calls finish when that holds. The class comment says the left area finishes the hosting Activity. The inline comment is more honest: with any other context, including one that wraps an Activity, the click does nothing. That is the weakness I want to remove. A view's context is very often not the Activity. Inflation through a themed inflater, a dialog or an AppCompat layer hands the view a ContextWrapper whose base context chain leads to the Activity. For such a view the back area looks tappable but has no effect.

The second gap is that the handler is fixed. setOnClickListener is overridden and redirected to the right area, so callers cannot reach the left area through the usual API. No other method lets a screen say "on back, do this instead". A screen that wants to ask before leaving, or pop a fragment back stack, has no clean way to do it. It would have to look up the left layout by id from outside and replace the listener, which relies on the layout's internal ids.

I treat both as one feature: making the back area a real, configurable back action. The default action becomes "finish the Activity that actually hosts this view". A caller-supplied listener can replace that default. Passing null returns to the default.

To find the Activity I add a small private static helper. It walks the wrapper chain. While the context is a ContextWrapper, it returns the context if it is an Activity, and otherwise moves on to getBaseContext(). The Activity check has to come first inside the loop, because Activity is itself a ContextWrapper. If the chain ends without an Activity, for example at an application context or a plain ContextImpl, the helper returns null and the click does nothing, as it does today. I also stop if a wrapper reports itself as its own base. That should never happen, but it keeps a broken wrapper from looping forever.

I considered the obvious alternative suggested by the existing check, which is to widen it to a few more known wrapper types. That does not generalise, and the chain can be several levels deep. Walking getBaseContext() is the standard approach. It needs only ContextWrapper, which means one new import from the Android framework the file already depends on.

The custom handler lives in a field, backClickListener, typed as the OnClickListener this class already uses. A public setter, setOnBackClickListener, stores it. When the left area is clicked, the handler first checks the field. If it is set, it calls the listener with the clicked view and returns, so the default finish does not also run. Otherwise it falls back to the Activity lookup. I read the field at click time rather than capturing it when initViews runs. That way the listener can be set or cleared at any point after construction, which matters because initViews runs inside the constructor.

I also guard the default finish with isFinishing(). A fast double tap on back would otherwise call finish a second time on an Activity that is already closing. That is harmless but pointless, and once the Activity is found through wrappers the guard costs nothing. It is the one small behavioural difference for an Activity-context view: the second tap is skipped instead of calling finish again.

Take a bar inflated with the Activity as context, with no listener set. Today a tap finishes the Activity. With the new lines, the helper returns that Activity at the first check, it is not finishing, and it is finished. The result is the same. Now take a bar inflated inside a ContextThemeWrapper around the Activity. Today the instanceof check fails and nothing happens. With the new lines, the loop sees a ContextWrapper that is not an Activity, steps to its base context, finds the Activity there and finishes it.

A few things do not change. setHideBackButton still toggles between INVISIBLE and VISIBLE, and initViews still hides the back area at the start. Setting a back listener does not reveal the area on its own. Doing that would be a surprising side effect, so callers still call setHideBackButton(false). The redirected setOnClickListener still targets only the right area. I extend its Javadoc to point out that the back area keeps its own handler and is configured through the new setter. Without that note, readers might assume the override covers the whole bar.

Several comments need mending. The class header says initViews makes the left area finish the hosting Activity. It now needs to say that the left area runs the back listener, or, without one, finishes the Activity found by unwrapping the context. The inline comment in the click handler that says wrappers do nothing becomes false, so I replace it with one that describes the lookup. The field gets a one-line comment saying null means the default.

Every place I touch serves the same purpose: the import, the field, the click handler, the setter, the helper and the comments. Nothing else in the class is involved. Text styling, the status bar spacer and the right area are left as they are. The setter's name is new public API, but nothing that exists today calls into this area, so no caller breaks.

A test should cover several cases. First, a bar constructed with an Activity context finishes it when the left area is clicked. Second, a bar constructed with a ContextThemeWrapper around an Activity also finishes it, which is the case that fails today. Third, with an application context a click does not throw and nothing happens. Fourth, once a back listener is set, a click calls it exactly once with the left area view and does not finish the Activity. Fifth, setting the listener back to null restores finishing. Finally, an Activity that is already finishing is not finished again.

@@ -1,14 +1,16 @@
 /*
  * Builds a vertical title bar from a coloured status-bar spacer and an inflated back-title layout
  * with left, centre and right areas. readAttributes adds the spacer first, and initViews then
- * inflates the layout below it. initViews makes the left area finish the hosting Activity, hides
- * that area and shows the right one. The text setters style the centre title, and
+ * inflates the layout below it. initViews makes the left area run the back listener, or, when
+ * none is set, finish the Activity found by unwrapping the view's context; it also hides that
+ * area and shows the right one. The text setters style the centre title, and
  * setOnClickListener is redirected to the right area instead of the whole bar.
  */
 package com.jalnotra.appmodule.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +28,8 @@
     private View statusBarView = null;
     private boolean statusBarInset = false;
     private int statusBarColor = 0;
+    // Runs instead of the default finish when set. null restores the default.
+    private OnClickListener backClickListener = null;
 
     public HomeGiftTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,10 +62,16 @@
         findViewById(R.id.widget_back_title_left_layout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing needs the view's context to be an Activity. With any other context,
-                // including one that wraps an Activity, the click does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                if (backClickListener != null) {
+                    backClickListener.onClick(v);
+                    return;
+                }
+                // Without a custom listener the back area finishes the Activity that hosts the
+                // view, looking through context wrappers such as themed contexts to find it.
+                // Without a hosting Activity the click does nothing.
+                Activity activity = findActivity(getContext());
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
                 }
             }
         });
@@ -99,8 +109,18 @@
     }
 
     /**
+     * Replaces what the back area does when clicked. The listener runs instead of finishing the
+     * hosting Activity; null restores that default. This does not change the back area's
+     * visibility, use setHideBackButton for that.
+     */
+    public void setOnBackClickListener(OnClickListener l) {
+        backClickListener = l;
+    }
+
+    /**
      * Overrides the View method, so a listener passed here fires only for the right area and the
-     * bar itself gets no listener.
+     * bar itself gets no listener. The back area keeps its own handler; setOnBackClickListener
+     * changes what it does.
      */
     @Override
     public void setOnClickListener(final OnClickListener l) {
@@ -109,4 +129,22 @@
             view.setOnClickListener(l);
         }
     }
+
+    /**
+     * Walks the context wrapper chain and returns the first Activity, or null when the view is not
+     * hosted by one (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
